The onboarding tests only check a country choice that ends in No, or in Yes after a region is picked. Other ways of leaving the choice are never exercised: answering No after a region has been picked, closing the region list without picking, recreating the activity while the region list is open, and refusing one language and then confirming another. Each of these should write neither the language nor the region and leave the user on the country page. A regression that writes the region early, or restores a stale list, would go unnoticed. Also, a missing language or region name in the view tree fails with a bare NullPointerException.

The class comment says the country page opens a region dialog and then a confirmation dialog, and that the answer decides what the default preferences get under lang_alter and app_extension. The existing cases cover two outcomes. One is a language with regions confirmed with Yes. The other is a language without regions refused with No, which ends by checking that the same language opens a new confirmation that shows. A third case recreates the activity with the confirmation open and checks that it is not restored. Several ways of leaving a half-made choice are still not covered, and each has its own risk.

The first gap is the region. The first test's comment says Yes stores both the language code and the region code. That implies a picked region must not be written before Yes. No test checks this. An implementation that writes app_extension as soon as "United States" is clicked, and then forgets it on No, would pass every current case. So I want a case that picks English, then United States, and answers No. It should expect both dialogs closed, nothing new under lang_alter or app_extension, Next leaving the pager on ChooseCountryFragment, and English opening a fresh dialog that shows.

For app_extension I do not assert null outright. The application may write a default region when AppManager starts up, and I have not confirmed that it does not. So each new case that expects nothing stored reads prefs.getString("app_extension", null) before any language is clicked and compares against that value afterwards. For lang_alter the existing No case already expects null on a fresh install, so I can assert null there too. AppManager is a process-wide singleton, so tests that ran earlier may have left values in it. For that reason I only read it in a case that has just confirmed Yes, where the values are known.

The second gap is closing the region list without picking anything, as the back key or a tap outside would. I call regions.cancel() because it dismisses whether or not the dialog is cancelable. After cancelling I expect no confirmation at all: MenuPath.latestDialog() should still be the region list. Nothing should be stored, and Next should keep the country page, as it does after No. To show the page still works, the same case then picks English again and United States, answers Yes, and expects "an" and "us" with the pager on TrainingGamesFragment, the same values the first test pins.

The third gap is recreation with the region list open. The existing recreate case uses French, which goes straight to a confirmation, so a region list surviving a rotation is never tested. I mirror that case with English. After the recreate I take onboarding and pager again from the new activity. Then I expect the old list not to show, and no newer dialog showing, using the same condition the existing case uses. I also expect nothing stored, the current page to be ChooseCountryFragment, and English to open a new dialog that shows.

The fourth gap is changing one's mind. Refusing French and then confirming English with United States should end exactly as if English had been the first choice. The confirmation should still name "English" rather than the region, both codes should land in the preferences and in AppManager, and the pager should move on to TrainingGamesFragment. This protects against a refused language leaving state behind that the later Yes picks up.

These four cases click through the same steps many times. Each would otherwise repeat click on the decor view, followed by MenuPath.latestDialog(), and the two preference reads. I add three small helpers. choose(language) clicks a language on the current activity's page and returns the latest dialog. chooseRegion(regions, region) clicks inside a given region list and returns the confirmation. assertNothingStored(extension) checks both keys. choose reads the onboarding field, so after a recreate it uses the new activity without any extra step. chooseRegion only needs the dialog, so it can be static like click.

I leave the existing tests as they are. Rewriting the first test with the helpers would be tidier, but it would reshuffle checks that already pass. The task is about new coverage, not about reorganising what already exists.

There is one sharpening in click itself. Today it calls find and then found.getParent() straight away. find returns null when no shown TextView carries the text. Suppose the region list did not open, so "United States" is nowhere on screen. The present lines then throw a NullPointerException from inside the helper, and that names neither the text nor the cause. With the new lines the same situation fails with an assertion reading: no shown text "United States". The new cases click inside lists that are reopened and recreated, where this failure is the likeliest one. That is why the message belongs with them. It needs assertNotNull imported next to the other static JUnit asserts.

Here is a concrete trace for the No-after-region case. Start, press Next, and read extension, say null on a fresh install. English opens the list and United States opens the confirmation. Pressing No should leave lang_alter null and app_extension null, and Next should leave currentPage() at "ChooseCountryFragment". If the activity wrote "us" on the region click, the app_extension assertion would report expected null but was "us", which is exactly the regression this case is meant to catch.

For the closing case, cancel() on the region list followed by idle() should leave MenuPath.latestDialog() identical to regions. If picking had somehow been triggered by the cancel, a confirmation would be the latest dialog and the identity check would fail. If the activity treated the cancel as a refusal of English and hid English, the second choose("English") would now fail with the clear message instead of a null pointer.

The edge cases I stay clear of are these. I do not assume what French stores as a region, because that is not pinned anywhere. I do not assume the region list is cancelable by the back key, which is why I use cancel() rather than a key event. I do not assume anything about AppManager before a Yes. All new cases use start() and the same idle() after each action, so dialogs and pager moves have settled before any check.

The class comment should also describe the new expectation. It gets a clause saying that a choice left by No, by closing the region list or by recreating the activity stores neither code and keeps the pager on the country page. The rest of the comment stays as it is, reflowed to fit.

@@ -3,14 +3,17 @@
  * the current page from the ViewPager2 adapter by its class. The country page opens a region
  * dialog and a confirmation dialog, both reached through MenuPath.latestDialog(). The answer
  * decides what the default preferences get under lang_alter and app_extension and what AppManager
- * reports. A lang_alter stored beforehand leaves the country page out. Animator durations are set
- * to zero in setUp and restored in tearDown, because that scale is global to the process.
+ * reports; a choice left by No, by closing the region list or by recreating the activity stores
+ * neither code and keeps the pager on the country page. A lang_alter stored beforehand leaves the
+ * country page out. Animator durations are set to zero in setUp and restored in tearDown, because
+ * that scale is global to the process.
  */
 package com.teltano.games.presentation.onboarding.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +146,33 @@
     }
 
     @Test
+    public void closingTheRegionListStoresNothingAndTheCountryIsAskedAgain() {
+        start();
+        next();
+        String extension = prefs.getString("app_extension", null);
+        Dialog regions = choose("English");
+        // Closing the list, as the back key would, opens no confirmation and writes nothing.
+        regions.cancel();
+        idle();
+
+        assertFalse(regions.isShowing());
+        assertTrue(MenuPath.latestDialog() == regions);
+        assertNothingStored(extension);
+        // Next keeps the pager on the country page, as after No.
+        next();
+        assertEquals("ChooseCountryFragment", currentPage());
+        // The same language opens a new region list, from which the choice can still be made.
+        Dialog again = choose("English");
+        assertTrue(again != regions && again.isShowing());
+        Dialog confirmation = chooseRegion(again, "United States");
+        confirmation.findViewById(com.teltano.stimart.R.id.yes).performClick();
+        idle();
+        assertEquals("an", prefs.getString("lang_alter", null));
+        assertEquals("us", prefs.getString("app_extension", null));
+        assertEquals("TrainingGamesFragment", currentPage());
+    }
+
+    @Test
     public void answeringNoStoresNothingAndTheCountryIsAskedAgain() {
         start();
         next();
@@ -164,6 +194,47 @@
     }
 
     @Test
+    public void answeringNoAfterARegionStoresNeitherCode() {
+        start();
+        next();
+        String extension = prefs.getString("app_extension", null);
+        Dialog regions = choose("English");
+        Dialog confirmation = chooseRegion(regions, "United States");
+        // The region is only written on Yes, so No leaves app_extension as it was.
+        confirmation.findViewById(com.teltano.stimart.R.id.no).performClick();
+        idle();
+
+        assertFalse(confirmation.isShowing());
+        assertFalse(regions.isShowing());
+        assertNothingStored(extension);
+        next();
+        assertEquals("ChooseCountryFragment", currentPage());
+        // The language opens a new dialog rather than the old list or the old confirmation.
+        Dialog again = choose("English");
+        assertTrue(again != regions && again != confirmation && again.isShowing());
+    }
+
+    @Test
+    public void aLanguageRefusedWithNoCanBeReplacedByAnother() {
+        start();
+        next();
+        choose("French").findViewById(com.teltano.stimart.R.id.no).performClick();
+        idle();
+
+        // A second language, with a region, is stored as if it had been the first choice.
+        Dialog confirmation = chooseRegion(choose("English"), "United States");
+        assertEquals("English", ((TextView) confirmation.findViewById(com.teltano.stimart.R.id.country)).getText().toString());
+        confirmation.findViewById(com.teltano.stimart.R.id.yes).performClick();
+        idle();
+
+        assertEquals("an", prefs.getString("lang_alter", null));
+        assertEquals("an", AppManager.getAppManager().getLangAlter());
+        assertEquals("us", prefs.getString("app_extension", null));
+        assertEquals("us", AppManager.getAppManager().getAppExtension());
+        assertEquals("TrainingGamesFragment", currentPage());
+    }
+
+    @Test
     public void aConfirmationRecreatedWithTheScreenClosesAndTheCountryIsAskedAgain() {
         start();
         next();
@@ -182,6 +253,27 @@
         assertEquals("ChooseCountryFragment", currentPage());
         click(onboarding.getWindow().getDecorView(), "French");
         assertTrue(MenuPath.latestDialog() != confirmation && MenuPath.latestDialog().isShowing());
+    }
+
+    @Test
+    public void aRegionListRecreatedWithTheScreenClosesAndTheCountryIsAskedAgain() {
+        start();
+        next();
+        String extension = prefs.getString("app_extension", null);
+        Dialog regions = choose("English");
+
+        // Recreating builds a new activity, so onboarding and pager are taken from the new one.
+        onboarding = controller.recreate().get();
+        pager = onboarding.findViewById(R.id.onboarding_view_pager);
+        idle();
+
+        // Like the confirmation, the region list is not restored, and nothing has been written.
+        assertFalse(regions.isShowing());
+        assertTrue(MenuPath.latestDialog() == regions || !MenuPath.latestDialog().isShowing());
+        assertNothingStored(extension);
+        assertEquals("ChooseCountryFragment", currentPage());
+        Dialog again = choose("English");
+        assertTrue(again != regions && again.isShowing());
     }
 
     @Test
@@ -318,11 +410,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a language on the current country page and returns the dialog it opens. */
+    private Dialog choose(String language) {
+        click(onboarding.getWindow().getDecorView(), language);
+        return MenuPath.latestDialog();
+    }
+
+    /** Clicks a region in the open region list and returns the confirmation it opens. */
+    private static Dialog chooseRegion(Dialog regions, String region) {
+        click(regions.getWindow().getDecorView(), region);
+        return MenuPath.latestDialog();
+    }
+
+    /**
+     * Neither code has been written: lang_alter is still absent and app_extension still holds the
+     * value read before the choice began.
+     */
+    private void assertNothingStored(String extension) {
+        assertNull(prefs.getString("lang_alter", null));
+        assertEquals(extension, prefs.getString("app_extension", null));
+    }
+
     /** Clicks the list item (flag) whose name is the text. */
     private static void click(View root, String text) {
         // The click goes to the parent of the matching text, which is the list item holding the
         // flag and the name.
         View found = find(root, text);
+        // A text that is not shown fails here by name instead of with a NullPointerException.
+        assertNotNull("no shown text \"" + text + "\"", found);
         ((View) found.getParent()).performClick();
         idle();
     }
